Links on the recognition help screen only half work. After a reader follows a link to another help page, Back closes the whole screen instead of returning to the page they came from. Phone and mail links are loaded as if they were web pages, and links to downloadable files have nothing to receive them. Back should step through the pages already visited and close the screen only from the first one. Links the page view cannot show should go to a suitable app, leaving the reader on the current page if none exists.

The help screen is a small browser. It loads a remote page, and its shouldOverrideUrlLoading passes every address to view.loadUrl and returns true, so followed links stay in the same view. That makes it possible to move several pages deep, but the rest of the activity behaves as though there were only one page. Three gaps follow from this: Back ignores the pages visited, addresses that are not web pages are loaded anyway, and no download listener is set on the view.

Back is the gap a reader meets first. The activity has no onBackPressed of its own, so the key goes to whatever it inherits, which probably finishes the screen. Say a reader opens the help page, taps a link to a second page and presses Back. Today the screen closes, and they have to reopen help and find their place again. With the new override, canGoBack is true on the second page, so goBack returns to the first. Another press finds canGoBack false and falls through to super.onBackPressed, which does what it does now.

Stepping through history is only as good as the history itself, which is why I also want to stop calling loadUrl from shouldOverrideUrlLoading. Returning true cancels the navigation the view was about to make, and loadUrl starts a new one from the application side. For a page that forwards by script, this can leave the forwarding page as its own entry, and Back would land there only to be sent forward again. Returning false lets the view carry on with its own navigation and keep its own record of redirects. The link still opens inside the view, so the reader sees the same destination. The request may now carry a referrer as a normal link does, which I consider harmless for help pages.

Next comes deciding which addresses belong to the view. I could test for http and https alone, but that would push out about, file and similar addresses that the view can load today. URLUtil.isValidUrl already accepts the web, file, content, about and javascript forms, and isDataUrl covers data addresses, so together they describe what should stay. Everything else, such as tel and mailto, is handed out. Listing the outside schemes instead would be the wrong way round, because any scheme I forgot would still end in a failed page load.

Take a link to tel:12345. Under the present code it reaches view.loadUrl, which has no way to display a phone number, so the reader gets an error page in place of the help text. Under the new code both URLUtil checks are false, the address goes out as a view intent, and the method returns true so the view does not try to load it. The dialer opens over the help page, which is still there when the reader comes back. An https link passes the first check, returns false and opens in place.

Downloads need their own hook, because a file link usually looks like any other https address and passes the scheme check. The view only learns from the response that it cannot render the content, and then it reports the address to a DownloadListener if one is set. I register one that uses the same hand-over as the phone and mail links, so a browser or viewer can fetch the file. The alternative is DownloadManager, but that brings questions of storage location and permissions that a help screen should not have to answer. One limit is that the outside app does not share this view's cookies, so a file behind a login would not open, though help files probably need none.

The hand-over uses ACTION_VIEW with the browsable category, which is how a browser offers a link to other apps. A device without a phone or mail app makes startActivity throw ActivityNotFoundException. I catch exactly that and leave the page as it is. Showing a message would be friendlier, but it needs a text resource that this change would have to assume, and staying on a readable page is already better than replacing it with an error.

The cache mode stays at LOAD_NO_CACHE, so a page reached with Back is requested from the network again. That costs a short wait, but it matches the freshness this screen already chose, and I would not alter a setting for it. If the shared title bar has its own back arrow, it probably finishes the activity directly; that still has to be checked, since an arrow routed through onBackPressed would now step back too.

Nothing changes for whoever opens the screen. IDRecognitionActivityPresentImp starts it through intentJamp with only a context and the class, and the first address is still loaded at the end of initControl. The header comment does need correcting, because it says followed links are kept inside the view, and that will hold only for the ones the view can show.

A test should pin down four things. Back after one followed link must return to the first page, and a second Back must close the screen. A tel link must produce a view intent and leave the view's address unchanged, while an https link must make shouldOverrideUrlLoading return false and send no intent. With no matching app installed, a mailto link must neither crash nor move the page. Finally, a download callback must send out the very address it was given.

@@ -1,12 +1,19 @@
 /*
  * Shows a remote help page in a WebView inside a pull-to-refresh container. initControl makes a
  * swipe reload the page and turns on JavaScript and storage while bypassing the cache. It also
- * keeps followed links inside the view and ties the refresh spinner to load progress, then loads
- * BaseHttpRequestInterface.RECOGNITION_HELP.
+ * keeps followed links inside the view when the view can show them, hands other links and
+ * downloads to outside apps and ties the refresh spinner to load progress, then loads
+ * BaseHttpRequestInterface.RECOGNITION_HELP. Back returns through the followed pages before it
+ * closes the screen.
  */
 package com.synono.trtb.baby.activity.home;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -35,6 +42,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        //先在已浏览的帮助页面中后退，回到第一页后再关闭界面
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void initControl() {
         super.initControl();
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -56,6 +73,14 @@
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         //设置焦点给WebView
         webView.requestFocus();
+        //WebView自身不能下载文件，交给其他应用处理
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                openHelpLinkOutside(url);
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
         });
         //当webview加载的是一个网页的时候，跳过本地浏览器
@@ -63,7 +88,11 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url); // 当在H5页面中点击了某个链接的时候，会跳转至新页面，也是会访问shouldOverrideUrlLoading。
+                // 当在H5页面中点击了某个链接的时候，会跳转至新页面，也是会访问shouldOverrideUrlLoading。
+                if (URLUtil.isValidUrl(url) || URLUtil.isDataUrl(url)) {
+                    return false; // 这里返回false，表示由WebView自己加载，并维护后退所需的历史记录。
+                }
+                openHelpLinkOutside(url); // 电话、邮件等链接WebView无法显示。
                 return true; // 这里返回true，表示由我们本地处理该请求。
             }
 
@@ -90,4 +119,17 @@
         //加载数据
         webView.loadUrl(BaseHttpRequestInterface.RECOGNITION_HELP);
     }
+
+    /**
+     * 将WebView无法显示的链接（电话、邮件、下载文件等）交给其他应用打开
+     */
+    private void openHelpLinkOutside(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            //没有应用可以处理该链接，停留在当前页面
+        }
+    }
 }
